A package whose name contains an underscore can never show its ad. A drawable named for `com.my_app.game` (`ads_feature_com_my_app_game`) is read back as `com.my.app.game`, so looking up the real package name finds nothing and the holder is hidden. The same happens for package names with upper-case letters, because drawable names are always lower case.

Lookups should match drawables by their actual names. A package's ad should be found whenever a drawable with the type prefix followed by that package name exists, with dots written as underscores and letters in lower case.

The job of this manager is to turn a package name into a drawable resource without the caller naming resources. The convention sits in the `AdType` comment: after the prefix, a drawable name encodes the package name with underscores in place of dots. `loadIds` scans `R.drawable` for fields starting with the prefix. It cuts the prefix off and stores each field under `name.replace("_", ".")`. `findId` then looks up the caller's package name in that map as it is given.

The weakness is that this mapping runs in the lossy direction. Encoding a package name into a drawable name turns every dot into an underscore, and that cannot be undone. An underscore in the drawable name may have been a dot, or it may have been an underscore that was already in the package name. Java package segments may contain underscores. For such packages the rebuilt key is wrong every time, and the ad silently never shows.

Take the package `com.my_app.game` with a drawable `ads_feature_com_my_app_game`. Today `loadIds` stores it under `com.my.app.game`. `findId("com.my_app.game", FEATURE)` misses, so `showAd` and `showAdOfType` both hide the view with `View.GONE`. For `showRandomAd` the result is worse. It first makes the holder visible and then hides it again, so the picked ad disappears even though its drawable is in the app.

Case is a second, smaller gap in the same mapping. Android drawable names are lower case, so a package such as `com.Example.Memory` could never have a matching field. Today its lookup always misses. A drawable named `ads_feature_com_example_memory` is the only one a maintainer could add for it, and it should be found.

The fix is to run the conversion in the direction that is well defined. The cache keeps each suffix exactly as it stands in `R`. The caller's package name is encoded into that form just before the lookup: lower case, dots replaced by underscores, existing underscores left alone. That direction has exactly one answer for every package name, so every drawable that follows the convention can be reached.

I also considered keeping the dot-form keys and trying several spellings at lookup time. For example, I could rebuild the package with each underscore as either a dot or an underscore and try each candidate. That grows with the number of underscores, and it still compares against keys that were built wrong in the first place. Another option is to store a second map keyed the other way. `idsByName` is declared but never filled, and a second cache would just be two sources of truth. Encoding the query is simpler and keeps one map per type.

The encoding goes into one small private static helper next to `findId`. `findId` is the only place that looks up package names in the per-type maps, so `showAd`, `showBanner`, `showAdOfType` and `showRandomAd` all get the fix through it. None of their signatures change. The helper lower-cases with `Locale.US`, not the default locale, because under a Turkish default locale an upper-case `I` would become a dotless `ı` and never match. That needs a `java.util.Locale` import.

In `loadIds`, the `replace("_", ".")` goes away and the raw suffix becomes the key. The comment in the loop should say why, so the reverse conversion does not creep back in. The `loadIds` javadoc should say what the keys are. The comment on the static maps should state that the per-type maps are keyed by the suffix as written in `R`. The `AdType` comment keeps describing the naming convention and gains the two points that were left implicit: names are lower case, and a real underscore stays an underscore.

The one consequence a caller can notice is in the other direction. `com.my.app.game` and `com.my_app.game` now resolve to the same drawable, because one drawable name cannot tell them apart. Before, only the dotted form could match. This is unavoidable with the naming convention, and I document it on the helper. Also, package names that differ from a drawable only in case now match where they did not before. That is intended.

Existing behaviour for ordinary package names stays the same. For `com.fundroid.memory.animal` with a drawable `ads_feature_com_fundroid_memory_animal`, the old key was `com.fundroid.memory.animal` and the lookup matched directly. The new key is `com_fundroid_memory_animal`, the lookup encodes the package to that same string, and it returns the same resource id. `no.such.app` becomes `no_such_app`, which is still absent, so the holder is still hidden. A null package name still returns null before the helper is reached, so the null check in `findId` keeps protecting it. The null and empty list cases of `showRandomAd` never reach `findId` at all.

Nothing outside the class reads the per-type maps, since they are private. Changing their key format therefore affects only this class. The click listeners probably only hold the manager and the package name, and they receive the package name unchanged, so what they open stays the same. The empty-map rescan in `loadIds` and the visibility handling in `showAd` are separate matters, and I leave them as they are.

A test should pin three things. First, a package with an underscore in one segment finds its drawable and gets the image set and a click listener instead of `View.GONE`. Second, a package with upper-case letters resolves to the lower-case drawable. Third, the existing cases keep their results: `com.fundroid.memory.animal` still finds its feature and banner drawables, and `no.such.app`, a null list and an empty list still behave as before. If the test resources allow it, a check that `com.my.app.game` and `com.my_app.game` return the same id would record the documented collision.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manager used to show advertisements, making it easy to integrate ads without caring about resources.
@@ -20,7 +21,9 @@
 
     /**
      * Each type maps to a drawable-name prefix. Resource names after the prefix encode package
-     * names with underscores in place of dots.
+     * names with underscores in place of dots, in lower case since drawable names cannot hold
+     * upper-case letters. An underscore that is part of the package name itself stays an
+     * underscore, so {@code com.my_app.game} is shown by {@code ads_icon_com_my_app_game}.
      */
     public enum AdType {
 
@@ -48,6 +51,10 @@
 
     /**
      * Both maps are static, so the cache is shared across all callers for the whole process.
+     *
+     * The maps in {@code idsByType} are keyed by the drawable name with the type prefix cut off,
+     * exactly as it appears in {@link R}. Package names are turned into that form before lookup,
+     * because turning underscores back into dots cannot tell an underscore from a dot.
      */
     private static HashMap<String, Integer> idsByName = new HashMap<String, Integer>();
     private static HashMap<AdType, HashMap<String, Integer>> idsByType = new HashMap<AdManager.AdType, HashMap<String,Integer>>();
@@ -130,19 +137,33 @@
 
     /**
      * Returns null for a null package name or when no drawable matches the package name.
+     * The package name is compared in its resource form, see {@link #toResourceKey(String)}.
      */
     private Integer findId(String packageName, AdType adType) {
         Integer adResource;
         if (packageName != null && idsByType != null && idsByType.get(adType) != null) {
-            if (!idsByType.get(adType).containsKey(packageName)) {
+            String key = toResourceKey(packageName);
+            if (!idsByType.get(adType).containsKey(key)) {
                 adResource = null;
             } else {
-                adResource = idsByType.get(adType).get(packageName);
+                adResource = idsByType.get(adType).get(key);
             }
         } else {
             adResource = null;
         }
         return adResource;
+    }
+
+    /**
+     * Converts a package name into the form used after the prefix in drawable names: dots become
+     * underscores and letters are lower-cased. Underscores already in the package name are kept.
+     * Two packages differing only in a dot versus an underscore share a drawable, since a
+     * drawable name cannot express the difference.
+     * @param packageName A non-null package name.
+     * @return The drawable-name suffix for {@code packageName}.
+     */
+    private static String toResourceKey(String packageName) {
+        return packageName.toLowerCase(Locale.US).replace('.', '_');
     }
 
 	/**
@@ -166,7 +187,8 @@
 
     /**
      * Loads given type from cache. If not available, it reads from {@link R} and stores all
-     * resources with the given type.
+     * resources with the given type, keyed by the drawable name without the type prefix. The key
+     * is kept as written in {@link R}; no underscore is turned back into a dot.
 
      * @param type
      */
@@ -187,9 +209,11 @@
             try {
                 for (Field field : fields) {
                     if (field.getName().startsWith(prefix)) {
-                        // Saves all theses fields indexed by ad type
+                        // Saves all theses fields indexed by ad type, keyed by the raw suffix.
+                        // Rebuilding a package name here would turn a real underscore into a
+                        // dot, so the lookup converts the package name instead.
                         String name = field.getName().substring(prefix.length());
-                        idsByType.get(type).put(name.replace("_", "."), field.getInt(null));
+                        idsByType.get(type).put(name, field.getInt(null));
                     }
                 }
             } catch (IllegalArgumentException e) {
